The temporary settings screen opens with its top bar and an empty body, so the speaker volume, wake-up distance sensitivity and night-mode sensitivity sliders cannot be reached at all. The sliders should appear below the top bar, in a scrollable area that the bar does not cover.

They should also behave properly once they are reachable. The number beside each slider should be the nearest whole value instead of being cut down, so 0.456 reads as 46. Positions the user has set should survive a rotation instead of dropping back to zero.

The central fault is one line: the `Scaffold` receives `content = { }`. The top bar is supplied through `SettingTopBar(controller)`, but the body lambda composes nothing. `Content`, which holds the section header and the three sliders, is private and is evidently meant to be that body. A user who opens the screen sees a title, a back arrow and blank space.

The first thing to do is therefore to call `Content` from the body lambda. The `Scaffold` passes a `PaddingValues` to that lambda, describing the space its bars occupy, and the current lambda ignores it. I name it `innerPadding` and apply it to the modifier given to `Content`. How much of the top bar that value covers depends on the Compose Material version, so applying it is safer than assuming it is zero.

The order of modifiers matters here. `Content` appends `verticalScroll` to whatever modifier it receives, so padding passed in from the `Scaffold` sits outside the scrolling area. The viewport itself is inset, and content scrolled upwards does not slide under a bar. I put `fillMaxSize()` before the padding, because the column would otherwise be only as tall as its children on a screen with room to spare, and the body should fill the space it is given whatever the height of the screen.

Showing `Content` makes two further faults visible, and I want to settle them together with the empty body. Otherwise the screen would go from blank to misleading. Both concern the numbers the user is about to see for the first time: the hint text of each slider, and the lifetime of the three values behind it.

The hint is computed as `(speakerVolume * 100).toInt()`, and the other two sliders use the same expression. `toInt` drops the fraction. With a value of 0.456f, the product is about 45.6 and the hint shows 45, although 46 is the nearer number. With 0.999f, the product is about 99.9 and the hint shows 99, so 100 appears only when the value reaches 1f, or comes so close that the float product itself becomes 100. A user dragging towards the end would see a number that lags behind the thumb for the whole way.

Using `roundToInt` from `kotlin.math` gives 46 for 0.456f and 100 for 0.999f. The ends do not move: 0f still gives 0 and 1f still gives 100. The argument passed to `R.string.pandora_setting_value` remains an `Int`, so the format string needs no change. `roundToInt` throws on NaN where `toInt` returns 0, but the state starts at 0f and afterwards only takes values the slider reports, so I see no realistic way for NaN to arrive.

The second fault is the state. Each value is held in `remember { mutableStateOf(0f) }`, which lasts only as long as the composition. By default, a rotation recreates the activity and with it the composition, so a speaker volume of 0.456f would return to 0f and its hint to 0. `rememberSaveable` writes the value to the saved instance state and restores it, so the same slider comes back at 0.456f with a hint of 46. A `Float` inside a `MutableState` is handled by the default saver, so no custom saver is needed.

I considered moving the three values up into a view model or a persistent store. The title describes these settings as temporary, and nothing in these lines loads or sends them, so a store would be inventing behaviour that the screen does not define. Saved instance state is the smallest lifetime that fits a screen the user is still looking at. The values continue to start at 0f when the screen is opened afresh, and moving a slider still changes only what the screen displays.

The rounding has to be right in three places, and the three slider calls differ only in their label and their state variable. Instead of correcting the same expression three times, I introduce a private `SettingSlider` composable that takes `label`, `value` and `onValueChange`. It owns the horizontal padding of `dimens().spacing16` and the conversion to a whole-number hint. The alternative was a small function that returns only the rounded integer, but that would leave the padding and the string lookup repeated in every slider.

The state stays in `Content` and is not moved into `SettingSlider`. Each slider then remains a plain function of its value, and whoever later connects these settings to a device will find all three values in one place. The labels, their order and the spacing between the sliders stay as they are, as does the spacer after the last one.

Some comments describe the old behaviour and have to follow. The note above the state variables says that the values reset whenever `Content` leaves composition, which is no longer the whole truth. The note above the first slider explains the truncation with the very 0.456f example that now rounds up, so the explanation moves into `SettingSlider` with the corrected result. The overview at the top of the file should also say that the `Scaffold` hosts `Content`, and that the hints are rounded. The plain `remember` import gives way to the one for `rememberSaveable`, since the three state declarations are probably its only users.

For callers, the signature of the screen is untouched and the controller is still what the top bar uses. The only difference they notice is that the body is populated. One thing still has to be checked: how the navigation graph hosts this screen. Navigation Compose keeps saved state per back stack entry, so popping the screen and opening it again should probably start from 0f, which suits temporary values.

A Compose UI test should first compose the whole screen, not `Content` alone, and assert that the three slider labels exist, because that is the assertion the empty body fails. A second test should move one slider and recreate the composition through `StateRestorationTester`, then expect the same hint, with the other two still at 0. A third should check the rounding with 0.456f giving 46, along with 0f and 1f at the ends. How a test sets the slider's position depends on the semantics the design library's slider exposes, which also has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen for temporary Pandora settings, wrapped in the app theme and a
  * full-size surface. A Scaffold supplies the top bar, whose back arrow pops the navigation back
- * stack. A private Content composable lays out a scrollable column with a section header and three
- * sliders (speaker volume, wake-up distance sensitivity, night-mode sensitivity). Each slider
- * keeps its own remembered float state and shows it as a whole-number hint.
+ * stack, and hosts the private Content composable as its body. Content lays out a scrollable
+ * column with a section header and three sliders (speaker volume, wake-up distance sensitivity,
+ * night-mode sensitivity). Each slider has its own saved float state and shows it as a hint
+ * rounded to the nearest whole number.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.dimens
+import kotlin.math.roundToInt
 
 @Composable
 fun PandoraShortTermSettingScreen(controller: NavController = rememberNavController()) {
@@ -46,7 +48,14 @@
         ) {
             Scaffold(
                 topBar = { SettingTopBar(controller) },
-                content = { }
+                content = { innerPadding ->
+                    // The padding is applied outside the scrolling area, so no bar covers a slider.
+                    Content(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                    )
+                }
             )
         }
     }
@@ -54,11 +63,11 @@
 
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
-    // All three values start at 0f and live only in remembered state here, so they reset whenever
-    // Content leaves composition.
-    var speakerVolume by remember { mutableStateOf(0f) }
-    var wakeupSensitivity by remember { mutableStateOf(0f) }
-    var nightModeSensitivity by remember { mutableStateOf(0f) }
+    // All three values start at 0f and live in saved instance state, so they survive a rotation.
+    // Nothing here stores them permanently.
+    var speakerVolume by rememberSaveable { mutableStateOf(0f) }
+    var wakeupSensitivity by rememberSaveable { mutableStateOf(0f) }
+    var nightModeSensitivity by rememberSaveable { mutableStateOf(0f) }
 
     // verticalScroll keeps every slider reachable on short screens.
     Column(
@@ -70,49 +79,50 @@
         PelneTroSectionHeader(title = stringResource(id = R.string.pandora_temporary_settings))
         PelneTroVerticalSpacer20()
 
-        // The hint scales the value by 100 and truncates with toInt, so 0.456f shows as 45 rather
-        // than 46.
-        PelneTroSlider(
-            modifier = Modifier.padding(horizontal = dimens().spacing16),
+        SettingSlider(
             label = stringResource(id = R.string.pandora_speaker_volume),
-            hint = stringResource(
-                id = R.string.pandora_setting_value,
-                (speakerVolume * 100).toInt()
-            ),
             value = speakerVolume,
             onValueChange = { speakerVolume = it }
         )
 
         PelneTroVerticalSpacer32()
 
-        PelneTroSlider(
-            modifier = Modifier.padding(horizontal = dimens().spacing16),
+        SettingSlider(
             label = stringResource(id = R.string.pandora_wakeup_distance_sensitivity),
-            hint = stringResource(
-                id = R.string.pandora_setting_value,
-                (wakeupSensitivity * 100).toInt()
-            ),
             value = wakeupSensitivity,
             onValueChange = { wakeupSensitivity = it }
         )
 
         PelneTroVerticalSpacer32()
 
-        // This slider follows the same scaling and state pattern as the other two, with its own
-        // independent state variable.
-        PelneTroSlider(
-            modifier = Modifier.padding(horizontal = dimens().spacing16),
+        SettingSlider(
             label = stringResource(id = R.string.pandora_night_mode_sensitivity),
-            hint = stringResource(
-                id = R.string.pandora_setting_value,
-                (nightModeSensitivity * 100).toInt()
-            ),
             value = nightModeSensitivity,
             onValueChange = { nightModeSensitivity = it }
         )
 
         PelneTroHorizontalSpacer96()
     }
+}
+
+@Composable
+private fun SettingSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit
+) {
+    // The hint scales the value by 100 and rounds to the nearest whole number, so 0.456f shows as
+    // 46.
+    PelneTroSlider(
+        modifier = Modifier.padding(horizontal = dimens().spacing16),
+        label = label,
+        hint = stringResource(
+            id = R.string.pandora_setting_value,
+            (value * 100).roundToInt()
+        ),
+        value = value,
+        onValueChange = onValueChange
+    )
 }
 
 @Composable
